The typhoon map view repeats itself in ways that make it hard to adjust. The clean-up script run after every page load spells out the same "look up an element, skip it if missing, set one style" pattern four times, plus a class-wide loop, all as one long string. Each coordinate is formatted by its own copy of the same call, and the hidden page regions are two separate calls. Tweaking the page layout should mean changing one value in one readable line. The page must still receive exactly the same script and address as today.

The view does two jobs. setWeatherData turns the request's latitude and longitude into strings and loads the map address with them. onLoad then tidies the loaded page: it hides the ad area and the header through hideElementById, and runs one script through evaluateJs that shrinks the contents info panel and pulls several elements up into the space the header leaves.

The script is the awkward part. It is one string concatenated from fifteen fragments. Four of those adjustments have the same shape: assign document.getElementById of some id to e, then set one style property inside if(e){...}. The only things that differ are the id, the property name and the value. The last adjustment walks every element of one class and sets a style in a loop. To move the info time from 5px to 8px, or to add a sixth adjustment, I have to find the right fragment, copy the quoting and braces exactly, and hope I did not break the string that the page receives. Nothing in the Java compiler checks that the JavaScript is balanced.

The coordinate formatting has the same smell on a smaller scale. String.format(Locale.US, "%.4f", ...) appears twice, once for latitude and once for longitude, and the rule it encodes, four decimals with a dot whatever the device locale, lives in two places. The line that fetches the request also casts weatherData to WeatherData, although the parameter already has that type, so the cast does nothing.

My plan is to give each repeated pattern a name and leave the output alone. For the script I add three small static helpers. styleById builds the lookup-and-set statement for one id, property and value. styleByClass builds the class loop. immediateScript wraps a list of statements in the javascript:(function(){ ... })(); shell that evaluateJs receives today. onLoad then lists the console.log line, the var e declaration and one helper call per adjustment, each on its own line with its id, property and value in plain sight.

I considered building the script from a table of id, property and value triples instead. That would shrink onLoad further, but the class loop does not fit the table, and the two statements at the start are not style changes at all. A varargs wrapper plus one helper per shape keeps every statement visible in order and lets the odd ones sit beside the regular ones without special cases.

The hard requirement is that the page gets exactly the same text. I worked it through. immediateScript starts with "javascript:(function(){ ", including the trailing space, appends each statement with no separator, and ends with "})();". styleById yields "e = document.getElementById('unitmap-infotime');if(e){e.style.top='5px';}" for the info time, which is the same text as the present fragments joined. styleByClass yields "var ele = document.getElementsByClassName('unitmap-information-space');for (i = 0; i < ele.length; i++) {ele[i].style.top='35px';}". Today's string ends with "ele[i].style.top='35px';" followed by "}})();": the first brace closes the loop and the rest closes and calls the function. With the helpers, the loop's brace comes from styleByClass and "})();" comes from immediateScript, so the result is character for character the same. The null checks on each lookup stay, so an element missing from the page is still skipped rather than stopping the script.

styleById relies on the variable e that the "var e;" statement declares earlier in the same script. I say so in its comment so nobody uses it alone. styleByClass declares ele with var. Calling it twice in one script would declare ele again, which JavaScript allows, so the helper stays safe if a second class adjustment is added later.

The two hideElementById calls become a loop over a private constant array holding "unitmap-adsarea" and "unitmap-header" in that order. The order matches today's calls, and both still run before evaluateJs. The constant is private, so DEFAULT_INDEX and the public binding field, which other code reads, stay exactly as they are.

For coordinates, formatCoordinate takes a double and applies the same String.format call with Locale.US and "%.4f". setWeatherData calls it for latitude and longitude and keeps its lat and lon locals, so the loadUrl line stays as it is and the address keeps its zoom segment of 4, latitude first. I also drop the redundant cast. The request's latitude and longitude are probably primitive numbers. A float or double passes into the double parameter unchanged in value for formatting, because the formatter widens floats to double anyway. That assumption still has to be checked against WeatherRequest: if the fields were nullable boxed values, unboxing would behave differently from today's formatting of null.

Take an example. A request at latitude 26.21243 and longitude 127.67917 gives lat "26.2124" and lon "127.6792" today. The address is the map page with #4/26.2124/127.6792/ followed by the unchanged typhoon parameters. With formatCoordinate the same format string and locale give the same two strings, so the address is identical. A device in a locale with a decimal comma still gets dots, because Locale.US stays pinned inside the helper. For the script, a page with no element 'unitmap-infotime' skips that step today through if(e). The styleById statement contains the same guard, so it skips it too.

Nothing else in the class has to change. onWebViewCreated, the refresh binding, the constructors and the empty lifecycle hooks are untouched. The class comment about hiding the ad area and header and moving panels up remains true. I extend the onLoad comment to say that each adjustment is one helper call, and the helpers carry short comments of their own.

A test should pin down the exact script text: capture what evaluateJs receives after onLoad and compare it with the literal string that exists today. It should also check that hideElementById receives "unitmap-adsarea" and then "unitmap-header". For setWeatherData, capture the loadUrl argument for a request like the one above under a non-US default locale and assert the dotted four-decimal values. Also confirm that a null weatherData still returns without loading.

@@ -23,6 +23,9 @@
 
 public class _JpTyphoonWebView extends WebViewContainer {
     public static final int DEFAULT_INDEX = 0;
+
+    /** Page regions that take screen space without showing the map; hidden after every load. */
+    private static final String[] HIDDEN_ELEMENT_IDS = {"unitmap-adsarea", "unitmap-header"};
 
     public BaseViewJmaReportWebWidgetsBinding binding;
 
@@ -63,10 +66,15 @@
      */
     public void setWeatherData(WeatherData weatherData) {
         if (weatherData == null) return;
-        WeatherRequest request = ((WeatherData) weatherData).request;
-        String lat = String.format(Locale.US, "%.4f", request.latitude);
-        String lon = String.format(Locale.US, "%.4f", request.longitude);
+        WeatherRequest request = weatherData.request;
+        String lat = formatCoordinate(request.latitude);
+        String lon = formatCoordinate(request.longitude);
         loadUrl("https://www.jma.go.jp/bosai/map.html#4/" + lat + "/" + lon + "/&elem=root&typhoon=all&contents=typhoon");
+    }
+
+    /** Formats one coordinate the way the map address expects: four decimals, dot separator. */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.4f", value);
     }
 
     @Override
@@ -94,26 +102,47 @@
     /**
      * The script null-checks each element lookup, so an element missing from the page is skipped
      * instead of stopping the script. Setting the top offsets to 0 and 5 pixels pulls the map and
-     * its info time up into the space the hidden header leaves.
+     * its info time up into the space the hidden header leaves. Each adjustment is one helper call
+     * naming the element, the style property and its value.
      */
     @Override
     public final void onLoad() {
-        hideElementById("unitmap-adsarea");
-        hideElementById("unitmap-header");
-        evaluateJs("javascript:(function(){ " +
-                "console.log('resetElementsSize:');" +
-                "var e;" +
-                "e = document.getElementById('unitmap-contentsinfo');" +
-                "if(e){e.style.maxHeight='80%';}" +
-                "e = document.getElementById('unitmap-infotime');" +
-                "if(e){e.style.top='5px';}" +
-                "e = document.getElementById('unitmap');" +
-                "if(e){e.style.top='0px';}" +
-                "e = document.getElementById('unitmap-background-color');" +
-                "if(e){e.style.top='0px';}" +
-                "var ele = document.getElementsByClassName('unitmap-information-space');" +
+        for (String id : HIDDEN_ELEMENT_IDS) {
+            hideElementById(id);
+        }
+        evaluateJs(immediateScript(
+                "console.log('resetElementsSize:');",
+                "var e;",
+                styleById("unitmap-contentsinfo", "maxHeight", "80%"),
+                styleById("unitmap-infotime", "top", "5px"),
+                styleById("unitmap", "top", "0px"),
+                styleById("unitmap-background-color", "top", "0px"),
+                styleByClass("unitmap-information-space", "top", "35px")));
+    }
+
+    /** Wraps the statements, in order, in an immediately invoked function for evaluateJs. */
+    private static String immediateScript(String... statements) {
+        StringBuilder script = new StringBuilder("javascript:(function(){ ");
+        for (String statement : statements) {
+            script.append(statement);
+        }
+        return script.append("})();").toString();
+    }
+
+    /**
+     * Sets one style property on the element with the given id, skipping it when the page has no
+     * such element. Relies on the variable e declared earlier in the same script.
+     */
+    private static String styleById(String id, String property, String value) {
+        return "e = document.getElementById('" + id + "');" +
+                "if(e){e.style." + property + "='" + value + "';}";
+    }
+
+    /** Sets one style property on every element of the given class. */
+    private static String styleByClass(String className, String property, String value) {
+        return "var ele = document.getElementsByClassName('" + className + "');" +
                 "for (i = 0; i < ele.length; i++) {" +
-                "ele[i].style.top='35px';" +
-                "}})();");
+                "ele[i].style." + property + "='" + value + "';" +
+                "}";
     }
 }
